The client form's "unsaved changes" warning on back is unreliable. Once the user has focused any field or touched a spinner, every later edit marks the form as changed for good. Typing a character and deleting it still triggers the confirmation dialog, and so does ticking the "bloquer" box twice or picking another category and then the original one again. The flag also stays set after a successful save. Leaving should ask for confirmation only when the saved fields really differ from what the form showed when it was loaded or last saved.

Today the form tracks changes with two booleans. Is_User_Click is armed by a focus listener on every EditText the form saves and by a touch listener on every spinner. Is_Change is set by the TextWatcher and the OnItemSelectedListener, but only once Is_User_Click is true. The checkbox click sets both at once. Nothing ever puts Is_Change back to false; the field's own comment says so. onBackPressed simply reads it.

That two-step gate exists for one reason. Ini_Data fills the fields and calls setSelection on the spinners, and the selections are reported later through onItemSelected, after the listeners are attached. The gate keeps that loading noise out. What it cannot do is tell a real change from an edit the user has undone. The moment anything has been focused, the flag reads "the user has typed something", not "the form differs from what was loaded". That is the wrong question to ask before discarding the user's work.

Take the remise field holding "5" in edit mode. The user taps it, types "0" to get "50", then deletes the "0". Under the present lines the focus arms Is_User_Click, both afterTextChanged calls set Is_Change to true, and back opens the confirmation dialog although nothing differs. The checkbox behaves the same way: two clicks leave it as loaded, but the first click already set Is_Change to true. A spinner moved to another entry and back gives the same result.

I want Is_Change to mean "the savable values differ from a reference". The reference is a snapshot of the form taken right after Ini_Data has filled everything. Every listener then recomputes the flag by comparing the current state with that snapshot, instead of latching it. With this, the loading noise no longer needs a gate. A spinner that reports its initial selection after layout produces exactly the snapshot's value, so the comparison yields false. Values the system restores after a configuration change are judged the same way: they count only if they differ from what Ini_Data loaded.

I considered keeping Is_User_Click and only adding an "equals original" check per field. That would mean storing one original value per EditText and spinner and keeping the focus and touch listeners whose only job was the gate. A single string snapshot is simpler and covers every case in one place. Get_Form_State walks a fixed list of the tracked EditText ids, then the tracked spinner ids, then the checkbox, and joins the values with a control character a keyboard does not type. Two different forms therefore cannot collide by shifting text between neighbouring fields. Is_User_Click, the focus listener and the touch listener all go away. The MotionEvent import goes with them, and CompoundButton comes in for the checkbox listener.

The tracked set should be exactly what add_this_client saves: the eighteen EditTexts already wired in Ini_Change_Values, the five spinners, and the checkbox. inpute_solde and inpute_chifre stay out. Their values come from Get_Solde_Client and Get_CA_Client, and add_this_client never reads them, so changing them cannot lose anything. That matches the current listener wiring, which also skips them.

Text is compared after trim(), because add_this_client trims before saving, so a trailing space is not a real difference. I leave out the quote-to-backtick replacement. It is a storage detail, and treating a typed quote as a change is harmless. Spinners are compared by selected position. Positions index the ALL_* lists that Ini_Data has just rebuilt, so position equality is id equality for the life of the activity. When a list has no entries the position is -1 on both sides, and the comparison still holds. For the checkbox I switch from an OnClickListener to an OnCheckedChangeListener, so that any change of checked state, not only a click, goes through the same recomputation.

Where the snapshot is taken matters. Ini_Change_Values already runs last in Ini_Data, after every setText and every Ini_* spinner call. I record the snapshot and clear Is_Change at its very start, before any listener is attached. The spinner positions are already right at that point, because setSelection updates the selected position immediately even before layout. The comment in onCreate saying the listeners are attached only after every field has been filled stays true.

Saving needs a second snapshot. On success, add_this_client starts List_client without finishing, so the form stays in the task. With the old code Is_Change stayed true, and if the user came back to this screen and pressed back, they were warned about changes they had already saved. After the update or insert succeeds and before starting List_client, I take a new snapshot and clear Is_Change. I reset nothing when a save fails, because the user's edits are still unsaved.

onBackPressed recomputes the flag before reading it. Listeners should always have kept it current, but one extra comparison on back is cheap and removes any doubt about event ordering. The rest of onBackPressed stays as it is: the dialog texts, colours, the CLEAR_TOP intent and finish. Is_Change keeps its name and type, so code in the same package that reads it still compiles. Its meaning changes from "latched after any user edit" to "currently differs", and it can now return to false.

The small Refresh_Change helper guards against a null snapshot and treats it as no change. That cannot happen with the current ordering, since listeners are attached only after the snapshot exists. Still, it keeps the helper safe if it is ever called earlier.

Several comments become false and need updating: the class header's note that confirmation depends on Is_Change having been set, the field comments, the Ini_Data javadoc's claim about why Ini_Change_Values runs last, the Ini_Change_Values javadoc, the listener comments, and the onBackPressed comment.

For a test, the activity reached by following from the client list is the natural fixture. In edit mode with remise at "5", setting it to "50" should make Is_Change true and setting it back to "5" should make it false. Two clicks on the checkbox should leave it false. A fresh add form that is left untouched should leave without the dialog. After a successful add_this_client, Is_Change should be false. Finally, the screen that opens directly after loading, before any interaction, must not report a change even after the spinners' first onItemSelected has arrived.

@@ -5,8 +5,8 @@
  * language, then Ini_Data fills the text fields and five spinners before Ini_Change_Values
  * attaches the listeners that track unsaved edits. add_this_client validates the text, maps each
  * spinner position back to an id through the ALL_* lists built alongside the adapters, then
- * updates or inserts through DB. onBackPressed asks for confirmation only when Is_Change has been
- * set.
+ * updates or inserts through DB. onBackPressed asks for confirmation only when the saved fields
+ * differ from what the form showed once loaded or last saved.
  */
 package com.welmelin.distribybasic;
 
@@ -18,11 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,16 +56,35 @@
      */
     String Lang = "fr";
     /**
-     * Never reset to false once set; onBackPressed reads it to choose between the confirmation
-     * dialog and leaving at once.
+     * True while the form differs from Initial_State. Refresh_Change recomputes it after every
+     * text, spinner or checkbox change, so putting a field back to its loaded value clears it
+     * again; onBackPressed reads it to choose between the confirmation dialog and leaving at once.
      */
     boolean Is_Change = false; // on check si l'une des propriété change
     /**
-     * Set by the focus, touch and checkbox listeners in Ini_Change_Values; change events count
-     * only after it is true, so the programmatic filling and initial spinner selections done in
-     * Ini_Data do not mark the form as changed.
-     */
-    boolean Is_User_Click = false; // on check si l'un des champs il concerne par user ou il va traiter automatiquement comme un changement entre les deux y'a une grande différence
+     * Form state taken by Ini_Change_Values once Ini_Data has filled every field, and taken again
+     * after a successful save; null before that, which Refresh_Change treats as no change.
+     */
+    String Initial_State = null;
+
+    /**
+     * The EditTexts whose content add_this_client saves, in the fixed order used by the listeners
+     * and Get_Form_State. inpute_solde and inpute_chifre are left out: DB computes them and they
+     * are never saved.
+     */
+    static final int[] TRACKED_EDITS = {
+            R.id.inpute1, R.id.inpute2, R.id.inpute_phone1, R.id.inpute_phone2,
+            R.id.inpute_mobile1, R.id.inpute_mobile2, R.id.inpute_email, R.id.inpute_fax,
+            R.id.inpute_ville, R.id.inpute_adr, R.id.inpute_solde_ini, R.id.inpute_credit_auto,
+            R.id.inpute_nif, R.id.inpute_article, R.id.inpute_nis, R.id.inpute_rc,
+            R.id.inpute_remarque, R.id.inpute_remise
+    };
+    /**
+     * The spinners whose selection add_this_client saves.
+     */
+    static final int[] TRACKED_SPINNERS = {
+            R.id.list_cat, R.id.list_classes, R.id.list_tarif, R.id.list_mode_paiment, R.id.list_zone
+    };
 
     /**
      * Each list holds its spinner's entries in the same order as the adapter built from it, so a
@@ -530,7 +549,8 @@
     /**
      * In edit mode copies the stored client into the form; in add mode the text fields stay as
      * laid out and only the spinners are built with id 0. In both cases Ini_Change_Values runs
-     * last so none of this filling counts as a user change.
+     * last, so the snapshot it takes holds the loaded values and none of this filling counts as a
+     * change.
      */
     public void Ini_Data(){
         TextView header = findViewById(R.id.head);
@@ -620,167 +640,109 @@
     }
 
     /**
-     * Attaches one shared listener of each kind to every field. EditTexts arm Is_User_Click when
-     * they gain focus and spinners when touched; only after that do text changes or item
-     * selections set Is_Change. The two-step scheme matters because spinners given a selection in
-     * the Ini_* methods can report it through onItemSelected after these listeners are attached.
+     * Records the freshly filled form as Initial_State, then attaches one shared listener of each
+     * kind to every saved field. Each text change, spinner selection or checkbox toggle
+     * recomputes Is_Change against that state, so the selections spinners report through
+     * onItemSelected after loading, and values put back as they were loaded, do not count as
+     * changes.
      */
     public void Ini_Change_Values(){
-        EditText inpute1 = findViewById(R.id.inpute1);
-        EditText inpute2 = findViewById(R.id.inpute2);
-        EditText phone1 = findViewById(R.id.inpute_phone1);
-        EditText phone2 = findViewById(R.id.inpute_phone2);
-        EditText mobile1 = findViewById(R.id.inpute_mobile1);
-        EditText mobile2 = findViewById(R.id.inpute_mobile2);
-        EditText email = findViewById(R.id.inpute_email);
-        EditText fax = findViewById(R.id.inpute_fax);
-        EditText ville = findViewById(R.id.inpute_ville);
-        EditText adr = findViewById(R.id.inpute_adr);
-        EditText solde_ini = findViewById(R.id.inpute_solde_ini);
-        EditText credit_auto = findViewById(R.id.inpute_credit_auto);
-        EditText nif = findViewById(R.id.inpute_nif);
-        EditText article = findViewById(R.id.inpute_article);
-        EditText nis = findViewById(R.id.inpute_nis);
-        EditText rc = findViewById(R.id.inpute_rc);
-        EditText remarque = findViewById(R.id.inpute_remarque);
-        EditText remise = findViewById(R.id.inpute_remise);
-
-        Spinner list_cat = findViewById(R.id.list_cat);
-        Spinner list_classes = findViewById(R.id.list_classes);
-        Spinner list_tarif = findViewById(R.id.list_tarif);
-        Spinner list_mode_paiment = findViewById(R.id.list_mode_paiment);
-        Spinner list_zone = findViewById(R.id.list_zone);
+        // Reference state: everything Ini_Data has just loaded, taken before any listener exists.
+        Initial_State = Get_Form_State();
+        Is_Change = false;
+
+        TextWatcher tw = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever caused the change, the form counts as changed only while it differs
+                // from Initial_State.
+                Refresh_Change();
+            }
+        };
+
+        AdapterView.OnItemSelectedListener aw = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // The selection reported after setSelection during loading matches Initial_State,
+                // so it leaves Is_Change false.
+                Refresh_Change();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+
+        // to Edittext
+        for (int id : TRACKED_EDITS){
+            EditText edit = findViewById(id);
+            edit.addTextChangedListener(tw);
+        }
+
+        // To Spinner
+        for (int id : TRACKED_SPINNERS){
+            Spinner spinner = findViewById(id);
+            spinner.setOnItemSelectedListener(aw);
+        }
+
+        // Check Box
 
         CheckBox checkBox = findViewById(R.id.checkBox);
-
-        //// pour les EditText
-        View.OnFocusChangeListener foc = new View.OnFocusChangeListener() { // pour les Edittext
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus counts; losing focus leaves the flag as it is.
-                if (hasFocus){
-                    Is_User_Click = true;
-                }
-            }
-        };
-
-        /// pour les spinner
-        View.OnTouchListener to = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Is_User_Click = true;
-                // Returning false leaves the touch unconsumed so the spinner still handles it and
-                // opens its dropdown.
-                return false;
-            }
-        };
-
-        TextWatcher tw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Once any field has been focused or touched, every later text change in any field
-                // marks the form changed, whatever caused it.
-                if (Is_User_Click == true){
-                    Is_Change = true;
-                }
-            }
-        };
-
-        AdapterView.OnItemSelectedListener aw = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Same gate for spinners, so the selection reported after setSelection during
-                // loading is ignored until the user has touched something.
-                if (Is_User_Click == true){
-                    Is_Change = true;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        };
-
-        // to Edittext
-        inpute1.setOnFocusChangeListener(foc);
-        inpute2.setOnFocusChangeListener(foc);
-        phone1.setOnFocusChangeListener(foc);
-        phone2.setOnFocusChangeListener(foc);
-        mobile1.setOnFocusChangeListener(foc);
-        mobile2.setOnFocusChangeListener(foc);
-        email.setOnFocusChangeListener(foc);
-        fax.setOnFocusChangeListener(foc);
-        ville.setOnFocusChangeListener(foc);
-        adr.setOnFocusChangeListener(foc);
-        solde_ini.setOnFocusChangeListener(foc);
-        credit_auto.setOnFocusChangeListener(foc);
-        nif.setOnFocusChangeListener(foc);
-        article.setOnFocusChangeListener(foc);
-        nis.setOnFocusChangeListener(foc);
-        rc.setOnFocusChangeListener(foc);
-        remarque.setOnFocusChangeListener(foc);
-        remise.setOnFocusChangeListener(foc);
-
-        inpute1.addTextChangedListener(tw);
-        inpute2.addTextChangedListener(tw);
-        phone1.addTextChangedListener(tw);
-        phone2.addTextChangedListener(tw);
-        mobile1.addTextChangedListener(tw);
-        mobile2.addTextChangedListener(tw);
-        email.addTextChangedListener(tw);
-        fax.addTextChangedListener(tw);
-        ville.addTextChangedListener(tw);
-        adr.addTextChangedListener(tw);
-        solde_ini.addTextChangedListener(tw);
-        credit_auto.addTextChangedListener(tw);
-        nif.addTextChangedListener(tw);
-        article.addTextChangedListener(tw);
-        nis.addTextChangedListener(tw);
-        rc.addTextChangedListener(tw);
-        remarque.addTextChangedListener(tw);
-        remise.addTextChangedListener(tw);
-
-        // To Spinner
-        list_cat.setOnTouchListener(to);
-        list_classes.setOnTouchListener(to);
-        list_tarif.setOnTouchListener(to);
-        list_mode_paiment.setOnTouchListener(to);
-        list_zone.setOnTouchListener(to);
-
-        list_cat.setOnItemSelectedListener(aw);
-        list_classes.setOnItemSelectedListener(aw);
-        list_tarif.setOnItemSelectedListener(aw);
-        list_mode_paiment.setOnItemSelectedListener(aw);
-        list_zone.setOnItemSelectedListener(aw);
-
-        // Check Box
-
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            // The checkbox has no other change listener, so a click both arms the flag and marks
-            // the form changed in one step.
-            @Override
-            public void onClick(View v) {
-                Is_User_Click = true;
-
-                if (Is_User_Click == true){
-                    Is_Change = true;
-                }
-
-            }
-        });
-
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Any change of checked state is compared like the other fields, so ticking twice
+            // leaves the form unchanged.
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Refresh_Change();
+            }
+        });
+
+    }
+
+    /**
+     * Builds one string from everything add_this_client saves: the trimmed text of each tracked
+     * EditText, the selected position of each tracked spinner and the checkbox state, joined by a
+     * control character that cannot be typed, so text cannot shift between fields unnoticed.
+     */
+    public String Get_Form_State(){
+        StringBuilder state = new StringBuilder();
+
+        for (int id : TRACKED_EDITS){
+            EditText edit = findViewById(id);
+            state.append(edit.getText().toString().trim()).append('\u0001');
+        }
+
+        // Positions index the ALL_* lists, which stay the same for the life of the screen, so an
+        // equal position means an equal id; an empty spinner gives -1 both times.
+        for (int id : TRACKED_SPINNERS){
+            Spinner spinner = findViewById(id);
+            state.append(spinner.getSelectedItemPosition()).append('\u0001');
+        }
+
+        CheckBox checkBox = findViewById(R.id.checkBox);
+        state.append(checkBox.isChecked());
+
+        return state.toString();
+    }
+
+    /**
+     * Sets Is_Change to whether the form now differs from Initial_State; with no state recorded
+     * yet the form counts as unchanged.
+     */
+    public void Refresh_Change(){
+        Is_Change = Initial_State != null && !Get_Form_State().equals(Initial_State);
     }
 
     /**
@@ -918,6 +880,11 @@
 
                 }
 
+                // The saved values become the new reference, so coming back to this form later and
+                // leaving it untouched asks nothing.
+                Initial_State = Get_Form_State();
+                Is_Change = false;
+
                 //// si on est ici signifie tout se passe très bien
                 Intent i = new Intent(add_client.this, List_client.class);
                 // Unlike onBackPressed, this path neither sets FLAG_ACTIVITY_CLEAR_TOP nor calls
@@ -967,9 +934,11 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, leaving needs confirmation. "No", or cancelling the dialog, keeps
-        // the user on the form. super is never called: back always opens List_client, then closes
-        // this screen. The prec arrow uses this same path.
+        // With unsaved changes, that is while the form differs from Initial_State, leaving needs
+        // confirmation. "No", or cancelling the dialog, keeps the user on the form. super is never
+        // called: back always opens List_client, then closes this screen. The prec arrow uses this
+        // same path.
+        Refresh_Change();
         if (Is_Change == true){
             // The positive button runs the same exit as the no-change branch below; the negative
             // listener is empty, so choosing "no" only closes the dialog.
